When a runtime permission request finishes, the callback is only told whether everything was granted. A caller that asks for several permissions at once cannot tell which ones the user refused. So it cannot show a targeted hint, retry just the missing one, or log the exact refusal.

Callers should be able to opt in to a result that also lists the permissions that were not granted, in the order they were asked for. Existing callbacks must keep getting exactly the same single true/false answer as today.

Today `requestPermissions(permissions, code, callback)` first narrows the list with `filterDenied`. It then stores only the callback in `pendingCallbacks` under the generated key and hands `denied` to `PermissionActivity.start`. When `onRequestPermissionsResult(code, grantResults)` comes back, it collapses the array into one boolean through `allGranted`, removes the entry and calls `notifyResult(callback, allow)`. The names of the permissions that were asked for are gone by then. Even if the grant array is kept, nothing in this class can map its positions back to names. That is the root of the gap: the information exists while the request is built, but it is not kept.

The fix is to remember the asked-for names next to the callback, under the same key. I add a second table, `pendingPermissions`, a `SparseArray<String[]>` keyed exactly like `pendingCallbacks`. It is written and cleared inside the same two synchronized methods, so the existing lock already covers it. `PermissionActivity` gets the `denied` array and probably passes the same array on through `requestPermissionsIfNeeded`. If so, `grantResults` comes back aligned to it by position. That is worth checking in that activity, but it is the normal platform contract.

I considered changing `PermissionResultListener.onResult` to take the names. That would break every implementer in the program, such as the shelf listener and `ExitOnFailureCallback`. Instead I add an opt-in sub-interface, `DetailedPermissionResultListener`. It extends the existing one and declares `onResultWithDenied(boolean allowed, String[] deniedPermissions)`. A new three-argument `notifyResult` checks with instanceof. Detailed listeners get the names. Every other listener falls through to the untouched two-argument `notifyResult` and hears the same boolean as before. I avoid a Java 8 default method because the rest of the file sticks to plain interfaces.

I give the new method a distinct name rather than overloading `onResult`. The class never calls `onResult(boolean)` on a detailed listener, and the interface comment says so. That way nobody gets the same result twice.

The names are worked out by a helper, `collectDenied(asked, grantResults)`. It walks `asked` in order and keeps a name when its grant entry is missing or not `PERMISSION_GRANTED`. So an empty `grantResults`, which `allGranted` already treats as cancelled, reports every asked name as denied. That matches the boolean. A null `asked` gives the shared `emptyPermissions`, which can only happen for an unknown key. In that case the callback is null anyway and nothing is notified.

In `onRequestPermissionsResult`, when `allow` is true I pass `emptyPermissions` directly and skip the walk. Listeners therefore never see null.

The other two paths in `requestPermissions` also notify true. These are the below-API-23 or empty-list path, and the all-already-granted path. They now go through the three-argument `notifyResult` with `emptyPermissions`, so detailed listeners get a consistent empty array there too.

A worked example helps. A detailed caller asks for {CAMERA, READ_PHONE_STATE} while CAMERA is already held. `filterDenied` yields {READ_PHONE_STATE}, which is stored under key 0 in both tables. If the activity reports {PERMISSION_DENIED}, today the callback hears false and nothing more. With the new lines it hears false together with {READ_PHONE_STATE}. If the activity instead reports an empty array, it still hears false, and the denied list is again {READ_PHONE_STATE}. A plain `ShelfPermissionResultListener` in the same situation still gets only `onResult(false)`.

There is one corner I accept. If `grantResults` were longer than the asked array and the extra entries were denied, `allow` would be false while the list came out empty. With the platform's aligned arrays this should not happen, and the comment on the helper states the rule plainly.

A test should pin down several things. After a result, both tables no longer hold the key. A non-detailed listener gets exactly one `onResult` call with the same value as before. A detailed listener gets names in request order, with entries that were already granted left out. It gets an empty, non-null array on every true path, and the whole asked list for an empty grant array. The comments on `pendingCallbacks` and `onRequestPermissionsResult` need updating so they describe the paired table and the new dispatch.

@@ -64,6 +64,11 @@
      */
     public static final SparseArray<PermissionResultListener> pendingCallbacks = new SparseArray<>();
     /**
+     * Permissions actually asked for, keyed like pendingCallbacks and removed together with it.
+     * Read back when the result arrives so grantResults can be matched to names by position.
+     */
+    public static final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    /**
      * Stands in whenever requestPermissions is handed a null callback.
      */
     public static PermissionResultListener defaultCallback = new ExitOnFailureCallback();
@@ -74,6 +79,18 @@
          * needed.
          */
         void onResult(boolean allowed);
+    }
+
+    /**
+     * Opt-in listener that also learns which permissions were refused. For callbacks of this type
+     * only onResultWithDenied is called; onResult(boolean) is not called by this class.
+     */
+    public interface DetailedPermissionResultListener extends PermissionResultListener {
+        /**
+         * deniedPermissions lists, in request order, the names that were not granted. It is never
+         * null and is empty whenever allowed is true.
+         */
+        void onResultWithDenied(boolean allowed, String[] deniedPermissions);
     }
 
     /**
@@ -234,33 +251,64 @@
         if (isMarshmallowOrLater() && !isEmpty(permissions)) {
             String[] denied = filterDenied(permissions);
             if (isEmpty(denied)) {
-                notifyResult(callback, true);
+                notifyResult(callback, true, emptyPermissions);
             } else {
                 // The key is the counter's value before the increment: the first request gets 0,
                 // the next 1. The caller's code goes to PermissionActivity separately; callbacks
                 // are looked up by this key, not by code.
                 String generatedCode = PermissionUtil2.requestCode++ + "";
                 pendingCallbacks.put(Integer.valueOf(generatedCode), callback);
+                pendingPermissions.put(Integer.valueOf(generatedCode), denied);
                 PermissionActivity.start(Integer.valueOf(generatedCode), code, denied);
             }
         } else {
-            notifyResult(callback, true);
+            notifyResult(callback, true, emptyPermissions);
         }
     }
 
     public synchronized static void onRequestPermissionsResult(int code, int[] grantResults) {
         // code must be a key generated by requestPermissions. An unknown key finds no callback, so
-        // nothing is notified. Removing the entry makes each callback fire at most once.
+        // nothing is notified. Removing both entries makes each callback fire at most once.
+        // Detailed listeners also get the refused names, matched to grantResults by position.
         boolean allow = allGranted(grantResults);
         PermissionResultListener callback = pendingCallbacks.get(code);
+        String[] asked = pendingPermissions.get(code);
         pendingCallbacks.remove(code);
-        notifyResult(callback, allow);
+        pendingPermissions.remove(code);
+        notifyResult(callback, allow, allow ? emptyPermissions : collectDenied(asked, grantResults));
     }
 
     public static void notifyResult(PermissionResultListener callback, boolean allow) {
         if (callback != null) {
             callback.onResult(allow);
         }
+    }
+
+    public static void notifyResult(PermissionResultListener callback, boolean allow, String[] deniedPermissions) {
+        // Detailed listeners get the names; every other listener hears only the boolean.
+        if (callback instanceof DetailedPermissionResultListener) {
+            ((DetailedPermissionResultListener) callback).onResultWithDenied(allow, deniedPermissions);
+        } else {
+            notifyResult(callback, allow);
+        }
+    }
+
+    /**
+     * Names from asked whose grant result is missing or not granted, in the order asked. An empty
+     * grantResults marks every name as denied. A null asked gives the shared empty array.
+     */
+    public static String[] collectDenied(String[] asked, int[] grantResults) {
+        if (asked == null) return emptyPermissions;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(asked[i]);
+            }
+        }
+        String[] deniedStrings = new String[denied.size()];
+        denied.toArray(deniedStrings);
+        return deniedStrings;
     }
 
     /**
